The tests for resource pack management leave gaps where a player's setup could be damaged unnoticed. Enabling a pack is only checked when options.txt has no resourcePacks line yet, never when other packs are already on. Refused imports are only checked for the exception, not for what they leave behind. Please cover enabling a pack next to one that is already enabled, including that turning it off again restores options.txt exactly. Also check that a refused import neither alters an installed pack nor leaves anything in the packs folder, and that a taken zip name is refused too.

The one enabling case starts from an options.txt holding lang and an empty incompatibleResourcePacks list, with no resourcePacks line at all. It expects a fresh line with "vanilla" and "file/A.zip" to be appended. That is the first-use situation. A player who already has packs on takes another route, where an existing list has to be read, extended and written back in place. The disabling case does start from an existing list, but it only shows a pack's entry going away and "vanilla" being put at the front, so nothing pins down a pack's entry joining others.

The gap is easy to show with values. Suppose enabling simply wrote "vanilla" plus the chosen pack and forgot the rest. From a file without the line, that gives resourcePacks:["vanilla","file/A.zip"], which is exactly what the present assertion wants. From resourcePacks:["vanilla","file/B"] it would give the same text, and B would silently be switched off. With the new case the sorted entries must be "file/A.zip", "file/B" and "vanilla", so that mistake fails at once.

I want that case to be a separate test, because the existing one already resets options.txt halfway through and a third starting state would make it hard to follow. The file it starts from has lang above the list and fov below it, so the list line sits between two neighbours. Comparing each line up to its opening bracket before and after shows that the line neither moves nor gets a twin, and that the surrounding settings survive. Both packs must also be reported as enabled afterwards. Disabling A again must then bring back the starting text character for character, which checks the two directions against each other.

I deliberately do not fix where A lands relative to B. The present assertions say that "vanilla" comes first, but they say nothing about the order among several packs when one is added. Appending at the end is probably what happens, yet writing it down as a requirement would be a guess on my part. Checking the first entry and then the sorted entries is strict about loss and duplication while leaving that one question open. The round trip still pins the order of what was there before.

The import case has a similar weakness. It imports F, then imports F again and expects an IllegalArgumentException, but the source still contains "{}", the same as the installed copy, and nothing looks at the copy after the refusal. An import that overwrote the files and only then threw would pass. If the source is given a different description before the second attempt, the installed pack.mcmeta must still read "{}". Under the faulty behaviour it would read the new metadata instead, and the test would fail.

The other two refusals, a zip without pack.mcmeta and a loose file, could likewise leave a stray copy behind without anyone noticing. After all three refusals the packs folder should hold just F, and after the accepted zip it should hold F and z.zip. Listing the folder once after the refusals is enough, since a leftover from any of them would show up there. I also import z.zip a second time, because the taken-name rule is so far only exercised with a folder and zips may well go through a different copy path. That relies on the source file still being there, which fits an operation described as copying.

Three small helpers next to meta keep this readable: one finds a listed pack by name, one reads the entries of the resourcePacks line, and one names what is in the packs folder. The lookup asks the manager for a new list each time, so an enabled flag is not taken from an object fetched before the write. The entries helper insists on a single matching line, so a duplicated list line is an error in itself. The existing enabling call can use the lookup as well, with the same meaning as now. Everything else comes from the standard library and the fixtures already in use, so no import is needed.

@@ -18,6 +18,19 @@
      * Builds pack.mcmeta with pack_format 34 and the given description JSON.
      */
     private fun meta(d: String) = """{"pack":{"pack_format":34,"description":$d}}"""
+    /**
+     * Returns the listed pack with the given name. The manager is asked for its list on every call.
+     */
+    private fun pack(name: String) = manager.list().first { it.name == name }
+    /**
+     * Returns the entries of the one resourcePacks line in options.txt, quotes included.
+     */
+    private fun entries() = options.text().lines().single { it.startsWith("resourcePacks:") }
+        .substringAfter('[').substringBefore(']').split(",")
+    /**
+     * Returns the names of everything in the packs folder.
+     */
+    private fun installed() = packs.toFile().list().orEmpty().toSet()
 
     @Test
     fun `zip and folder packs are listed with their description and enabled state`() {
@@ -38,7 +51,7 @@
         val a = packs.resolve("A.zip").zip("pack.mcmeta" to meta("\"a\""))
         packs.resolve("B/pack.mcmeta").put(meta("\"b\""))
         options.put("lang:en_us\nincompatibleResourcePacks:[]\n")
-        manager.setEnabled(manager.list().first { it.name == "A" }, true)
+        manager.setEnabled(pack("A"), true)
         // With no resourcePacks line, one is appended with "vanilla" first.
         assertEquals("lang:en_us\nincompatibleResourcePacks:[]\nresourcePacks:[\"vanilla\",\"file/A.zip\"]\n", options.text())
         options.put("resourcePacks:[\"file/A.zip\",\"file/B\"]\nlang:en_us\n")
@@ -50,16 +63,42 @@
     }
 
     @Test
+    fun `enabling into an existing list keeps the other packs and disabling restores it`() {
+        packs.resolve("A.zip").zip("pack.mcmeta" to meta("\"a\""))
+        packs.resolve("B/pack.mcmeta").put(meta("\"b\""))
+        val before = "lang:en_us\nresourcePacks:[\"vanilla\",\"file/B\"]\nfov:0.5\n"
+        options.put(before)
+        manager.setEnabled(pack("A"), true)
+        // A joins B and "vanilla" stays first. The order of A and B is left open.
+        assertEquals("\"vanilla\"", entries().first())
+        assertEquals(listOf("\"file/A.zip\"", "\"file/B\"", "\"vanilla\""), entries().sorted())
+        // The list line stays between its neighbours, which are unchanged.
+        assertEquals(before.lines().map { it.substringBefore('[') },
+            options.text().lines().map { it.substringBefore('[') })
+        assertTrue(pack("A").enabled && pack("B").enabled)
+        manager.setEnabled(pack("A"), false)
+        assertEquals(before, options.text())
+    }
+
+    @Test
     fun `import copies packs and refuses a non-pack or a taken name`() {
         // A folder containing pack.mcmeta is copied whole and its new path returned.
         assertEquals(packs.resolve("F"), manager.import(dir.resolve("F/pack.mcmeta").put("{}").parent))
         assertEquals("{}", packs.resolve("F/pack.mcmeta").text())
-        // A name already present in the packs folder is refused.
+        // A name already present in the packs folder is refused, and the installed pack keeps its
+        // own content.
+        dir.resolve("F/pack.mcmeta").put(meta("\"new\""))
         assertFailsWith<IllegalArgumentException> { manager.import(dir.resolve("F")) }
+        assertEquals("{}", packs.resolve("F/pack.mcmeta").text())
         // A zip without pack.mcmeta is not a pack.
         assertFailsWith<IllegalArgumentException> { manager.import(dir.resolve("n.zip").zip("x" to "y")) }
         // A loose file that is neither a zip nor a folder is refused.
         assertFailsWith<IllegalArgumentException> { manager.import(dir.resolve("p.mcmeta").put("{}")) }
+        // The refused imports leave nothing behind in the packs folder.
+        assertEquals(setOf("F"), installed())
         assertEquals(packs.resolve("z.zip"), manager.import(dir.resolve("z.zip").zip("pack.mcmeta" to "{}")))
+        assertEquals(setOf("F", "z.zip"), installed())
+        // A taken name is refused for a zip as well.
+        assertFailsWith<IllegalArgumentException> { manager.import(dir.resolve("z.zip")) }
     }
 }
